When the pass state holds no levels at all, the leftover screen tells the player that no leftover rewards remain, as if everything had been claimed. It should instead say that the pass level data is missing and suggest what to try, so nobody assumes their rewards are gone.

The empty branch of the grid well depends only on list.isEmpty(), and it always writes "ไม่มีรางวัลค้างแล้ว", meaning no leftovers remain. The hint under the title does the same in numbers: it prints list.size as the count of waiting rewards and adds that items go to Mail. That list is presumably gathered from the levels in the pass state s, so a state without any levels gives an empty list just as a fully claimed pass does. The player then reads a confident statement that the screen has no basis for. Such a state can probably occur before the server's data arrives, or when a season is set up without levels; which of these really happens still has to be checked.

I take the distinction from s.levels.isEmpty(), because s is already at hand in the render method and the emptiness of the levels is exactly what separates the two cases. Testing list.size cannot do it, since it is zero both times. A separate loaded flag in the state holder would be more precise, but it reaches beyond this screen. For that reason the wording says the level data was not found, which holds for a late state and for a season with no levels, and does not claim a network failure.

Take season 3 with a blank name and no levels. Today the hint reads as Season 3, 0 pieces waiting, items go to Mail, and the well says nothing is left. With the new lines the hint reads Season 3 followed by a red notice that pass level data was not found, and the well shows that notice with a second line suggesting to close and reopen the page if it still does not appear. With levels present but every reward claimed, both texts stay as they are, including the zero count and the grey colour.

The two lines in the well sit six units above and below the old centre so they do not overlap, and the hint still goes through trimEllipsis, so its width stays bounded. Since noLevels is computed during rendering, the notice disappears by itself once a state with levels is in place. A check should pin down three states: no levels, levels with nothing left, and levels with at least one reward, where only the first shows the new notice.

@@ -125,8 +125,12 @@
             tr, badge, panelLeft + W - PAD - tr.method_1727(badge), panelTop + PAD,
             if (s.premium) 0xFFF2C94C.toInt() else 0x8A8A92, false
         )
+        // Without any levels a count of 0 would be misleading, so the missing data is named instead.
+        val noLevels = s.levels.isEmpty()
+        val status = if (noLevels) "§cไม่พบข้อมูลเลเวลของพาส"
+            else "§7ค้างอยู่ §f${list.size} §7ชิ้น §8· §7ของจะถูกส่งเข้า §6Mail"
         val hint = "§7Season §f${s.season.number}${if (s.season.name.isBlank()) "" else " §8· §7${s.season.name}"}" +
-            " §8· §7ค้างอยู่ §f${list.size} §7ชิ้น §8· §7ของจะถูกส่งเข้า §6Mail"
+            " §8· $status"
         context.method_51439(tr, Ui.colorize(Ui.trimEllipsis(tr, hint, W - PAD * 2)), panelLeft + PAD, panelTop + PAD + 22, 0xFFFFFF, false)
 
         // Grid well.
@@ -137,10 +141,21 @@
         bar.update(list.size)
 
         if (list.isEmpty()) {
-            GameUi.centerText(
-                context, tr, "ไม่มีรางวัลค้างแล้ว", panelLeft, listTop,
-                W, ROWS * STEP_Y, 0x8A8A92
-            )
+            if (noLevels) {
+                GameUi.centerText(
+                    context, tr, "ไม่พบข้อมูลเลเวลของพาส", panelLeft, listTop - 6,
+                    W, ROWS * STEP_Y, 0xE57373
+                )
+                GameUi.centerText(
+                    context, tr, "หากยังไม่ขึ้น ลองปิดแล้วเปิดหน้านี้ใหม่", panelLeft, listTop + 6,
+                    W, ROWS * STEP_Y, 0x8A8A92
+                )
+            } else {
+                GameUi.centerText(
+                    context, tr, "ไม่มีรางวัลค้างแล้ว", panelLeft, listTop,
+                    W, ROWS * STEP_Y, 0x8A8A92
+                )
+            }
         } else {
             // Clips cards to the well so rows shifted by subPx do not spill over the header or
             // footer.
